The order book list always jumps back to the point where bids and asks meet. Every new book does it, and so does every layout, so someone reading levels further up or down loses their place as soon as the data refreshes. Please add an opt-in mode that keeps the reader where they are. Once they have scrolled away from the meeting point, the same price level should stay at the same height on screen when a new book arrives. A list still resting at the meeting point should keep following it. Lists that don't opt in must behave as today.

The jump has two sources. `setBook` ends with an unconditional `refreshScroll()`, and `layout()` calls the same method right after `super.layout()`. `refreshScroll` computes the share of rows that are bids and passes it to `setScrollPercent`. Neither call asks whether anyone has moved the list since the last time, so any position the reader chose survives only until the next book or layout.

That is a sensible default for a list nobody is touching, because the meeting point is the interesting part of a book. It is a poor fit for someone studying deeper levels while data keeps arriving. I want the default left alone and the other behaviour available on request, so I add `setKeepPosition`, which returns the list as `setListener` does and starts out false.

The first question is how to tell that the reader has moved. The scroll callback is tempting, but it probably also fires for movement the code itself causes, and I would have to separate the two. Comparing values is sturdier. After `refreshScroll` scrolls, I read the fraction back from the pane into `restPercent`. If the pane later reports something more than 0.005 away from that, somebody moved it. Reading it back, instead of storing the computed share, matters when all rows fit: the pane then probably reports 0 whatever I asked for, and 0 must not look like a move.

This check also covers the scroll bar. The panel that owns the list drives it through `setScrollPercent`, and dragging a bar is as much a choice by the reader as dragging the rows. Because `setScrollPercent` does not touch `restPercent`, a drag counts as having moved away. If the bar echoes positions back with coarse rounding, the tolerance could be exceeded without a real drag; that still has to be checked before the panel opts in.

The second question is what keeping the position means. Restoring the old fraction is the cheapest answer, and it is wrong whenever the number of rows changes. Take rows 40 high, a viewport of 400, 30 bids and 20 asks. The content is 2000 high and the scroll range is 1600. A reader at fraction 0.25 has scrolled 400, so the eleventh bid sits exactly at the top edge.

Now a book arrives with three more bids, all priced above that level. There are 53 rows, the content is 2120 and the range 1720. Today the list goes to 33/53, about 0.623, or roughly 1071 down. Restoring 0.25 would give 430, while the reader's level now starts at 520, so it would have slid 90 down the screen. Holding the level means scrolling to 520/1720, about 0.302. Restoring the old pixel offset of 400 fails in the same way, by three full rows.

So I anchor on a row. Before `setBook` hands the old rows back to the pool, `findAnchor` picks the first row that reaches below the top edge of the viewport and notes its side, its price and how far its top is from that edge. It has to happen that early because a freed row may lose its geometry or be handed out again. After the new rows are in, the pane is validated, the matching row is found, and the list is scrolled so that the row gets the same distance back.

Matching needs prices, so I keep an array of them in step with `rows`, plus the number of bid rows. I copy the prices as doubles instead of holding on to the order views, because a view may be updated in place between books and would then report a price that was never on screen. The two loops that build rows would each need the same extra line, so they now share an `addRow` helper; the order of bids first and asks after is the same.

Two orders can share a price, and a plain price lookup would always land on the first of them. If the reader is at the third of five orders at 7, the anchor records a rank of 2 and the search steps down up to two rows while the price is still 7. If only two such orders remain, it stops at the second. If the price has vanished, the nearest price on the same side takes over, and on a tie the upper row wins because the comparison is strict.

Some cases have nothing to hold on to. If the new book has no rows on the anchor's side, or all rows fit in the viewport, `restoreAnchor` returns false and `setBook` falls back to `refreshScroll`, so the list goes back to following. An empty new book also takes that path, where `refreshScroll` skips it as it does now. A list that had no rows before never counts as held, so the first book always opens at the meeting point.

`layout()` needs its own condition, because replacing the rows probably invalidates the whole list and a layout follows shortly after. Without the condition it would undo the restored position at once. I read the held state before `super.layout()`, while the pane still has its previous range, since a resize alone could shift the fraction. When the list is held I simply do not call `refreshScroll`, and the pane probably keeps its own offset, clamped to the new range.

After a successful restore, `restPercent` becomes the meeting point of the new book. That gives the reader a natural way back: scroll to where the sides meet, within the tolerance, and the next book is followed again. Calling `refreshScroll` from outside does the same, since it scrolls there and records the result. Leaving the old value in place would compare against a meeting point that no longer exists.

With the mode off, the held check is false before it looks at anything else, so `setBook` and `layout()` both end in `refreshScroll` with the same fraction as now. The opening comment of the class says that scrolling happens after every book and layout, which is no longer always true, so it needs correcting too. One thing to look at in the running game is whether the pane glides visibly to the restored offset instead of landing there at once.

A test should fix the worked example: 30 and 20 rows, scrolled to 0.25, three higher bids added, and the anchored level still at the top edge after both `setBook` and the following layout. Beside it I would pin an untouched list with the mode on moving to the new meeting point, the same scroll with the mode off jumping as today, duplicate prices keeping their rank, a vanished price going to its nearest neighbour, and a vanished side returning to the meeting point.

@@ -3,7 +3,8 @@
  * and a plain footer below it. setBook sorts both sides by price, returns the old rows to the
  * shared pool, and adds bid rows first and ask rows after them. Because bids sit on top,
  * refreshScroll can scroll to the point where the two sides meet; it runs after each new book and
- * after each layout. Scroll movement inside the pane goes out as a vertical fraction through one
+ * after each layout, unless setKeepPosition is on and the reader has scrolled away from that
+ * point. Scroll movement inside the pane goes out as a vertical fraction through one
  * ScrollListener, so another widget can follow the list.
  */
 package app.stockmarket.orderbook;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -45,6 +47,29 @@
 		void onScroll(float position);
 	}
 
+	/**
+	 * Remembers which level was at the top edge of the viewport, so it can be found again in the
+	 * next book.
+	 */
+	private static class Anchor {
+		boolean bid;
+		double price;
+		/**
+		 * How many rows with the same price stand above the anchored one on its side.
+		 */
+		int rank;
+		/**
+		 * Distance from the top edge of the viewport down to the top of the row. It is negative
+		 * when the row is partly scrolled out.
+		 */
+		float top;
+	}
+
+	/**
+	 * Scroll fractions closer than this to restPercent still count as resting there.
+	 */
+	private static final float REST_TOLERANCE = 0.005f;
+
 	private VerticalGroup rowGroup;
 	private ScrollListener listener;
 	private OrderBookView book;
@@ -53,6 +78,18 @@
 	 * builds new ones.
 	 */
 	private Array<OrderBookRow> rows = new Array<>();
+	/**
+	 * Holds the price of each row, at the same index as in rows. The first bidCount entries are
+	 * bids.
+	 */
+	private Array<Double> prices = new Array<>();
+	private int bidCount;
+	private boolean keepPosition;
+	/**
+	 * The scroll fraction of the meeting point. The reader has moved when the pane reports
+	 * another one.
+	 */
+	private float restPercent;
 	private GameAssets texts = GameAssets.getInstance();
 	/**
 	 * Created here for each list and released in dispose.
@@ -181,8 +218,74 @@
 
 	@Override
 	public void layout() {
+		// Read first, while the pane still has its previous scroll range.
+		boolean held = isHeld();
 		super.layout();
-		refreshScroll();
+		if (!held) {
+			refreshScroll();
+		}
+	}
+
+	private boolean isHeld() {
+		return keepPosition && rows.size > 0
+				&& Math.abs(scrollPane.getScrollPercentY() - restPercent) > REST_TOLERANCE;
+	}
+
+	// Distance from the top of the content down to the top of the row.
+	private float getRowTop(int index) {
+		OrderBookRow row = rows.get(index);
+		return getContentHeight() - row.getY() - row.getHeight();
+	}
+
+	// Describes the first row that reaches below the top edge of the viewport.
+	private Anchor findAnchor() {
+		float scrolled = scrollPane.getScrollPercentY() * (getContentHeight() - getScrollHeight());
+		int index = 0;
+		while (index < rows.size - 1 && getRowTop(index) + rows.get(index).getHeight() <= scrolled) {
+			index++;
+		}
+		Anchor anchor = new Anchor();
+		anchor.bid = index < bidCount;
+		anchor.price = prices.get(index);
+		anchor.top = getRowTop(index) - scrolled;
+		int first = anchor.bid ? 0 : bidCount;
+		while (index - anchor.rank > first && prices.get(index - anchor.rank - 1) == anchor.price) {
+			anchor.rank++;
+		}
+		return anchor;
+	}
+
+	// Returns the row on the anchor's side with the nearest price, or -1 if that side is empty.
+	private int findRow(Anchor anchor) {
+		int from = anchor.bid ? 0 : bidCount;
+		int to = anchor.bid ? bidCount : rows.size;
+		int nearest = -1;
+		double best = 0;
+		for (int i = from; i < to; i++) {
+			double distance = Math.abs(prices.get(i) - anchor.price);
+			if (nearest < 0 || distance < best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		if (nearest < 0) return -1;
+		// Steps down among rows of the same price to the one the reader was at.
+		int index = nearest;
+		while (index - nearest < anchor.rank && index + 1 < to && prices.get(index + 1) == anchor.price) {
+			index++;
+		}
+		return index;
+	}
+
+	// Returns false when there is nothing to hold on to, so the caller can follow the meeting point.
+	private boolean restoreAnchor(Anchor anchor) {
+		scrollPane.validate();
+		int index = findRow(anchor);
+		float range = getContentHeight() - getScrollHeight();
+		if (index < 0 || range <= 0) return false;
+		setScrollPercent(MathUtils.clamp((getRowTop(index) - anchor.top) / range, 0f, 1f));
+		restPercent = getMeetingPercent();
+		return true;
 	}
 
 	/**
@@ -199,7 +302,27 @@
 		return this;
 	}
 
+	/**
+	 * When on, a reader who has scrolled away from the meeting point keeps the same price level in
+	 * place across new books and layouts. Scrolling back there, or calling refreshScroll, makes
+	 * the list follow the meeting point again. Off by default.
+	 */
+	public OrderBookList setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		return this;
+	}
+
+	private void addRow(StockOrderView data) {
+		OrderBookRow row = obtainRow(data);
+		double price = data.getPrice();
+		rows.add(row);
+		prices.add(price);
+		rowGroup.addActor(row);
+	}
+
 	public void setBook(OrderBookView book) {
+		// Taken before the old rows are freed, because it needs their positions.
+		Anchor anchor = isHeld() ? findAnchor() : null;
 		this.book = book;
 		List<StockOrderView> asks = book.getAsks();
 		List<StockOrderView> bids = book.getBids();
@@ -222,31 +345,36 @@
 			freeRow(rows.get(i));
 		}
 		rows.clear();
+		prices.clear();
 		rowGroup.clearChildren();
 
 		// Bids are added before asks, so the bid block fills the top share of the list, which is
 		// the share refreshScroll scrolls to.
 		for (int i = 0; i < bids.size(); i++) {
-			OrderBookRow row = obtainRow(bids.get(i));
-			rows.add(row);
-			rowGroup.addActor(row);
-		}
+			addRow(bids.get(i));
+		}
+		bidCount = rows.size;
 		for (int i = 0; i < asks.size(); i++) {
-			OrderBookRow row = obtainRow(asks.get(i));
-			rows.add(row);
-			rowGroup.addActor(row);
-		}
-
-		refreshScroll();
+			addRow(asks.get(i));
+		}
+
+		if (anchor == null || !restoreAnchor(anchor)) {
+			refreshScroll();
+		}
+	}
+
+	// The share of rows that are bids: 6 bids out of 10 gives 0.6. This holds only if size()
+	// counts both sides. Callers skip an empty book, since it would give 0/0.
+	private float getMeetingPercent() {
+		return (float) book.getBids().size() / book.size();
 	}
 
 	// Scrolls to the point where the bid rows end and the ask rows begin.
 	public void refreshScroll() {
 		if(book != null && book.size() > 0) {
-			// The share of rows that are bids: 6 bids out of 10 gives 0.6. This holds only if
-			// size() counts both sides. An empty book is skipped, since it would give 0/0.
-			float precent = (float) book.getBids().size() / book.size();
-			setScrollPercent(precent);
+			setScrollPercent(getMeetingPercent());
+			// Read back from the pane, which may not reach the fraction when all rows fit.
+			restPercent = scrollPane.getScrollPercentY();
 		}
 	}
 
